getCurrentPosition can leave the plugin stuck or leave a thread behind. If the Timeout parameter is not a number, the request fails on its background timer. The request is never ended: the listeners stay registered, the compass keeps running, and every later getCurrentPosition or watchStart is silently ignored. The same stuck state follows the "no enabled provider" error. A request that does finish normally also leaves its timer's background thread idle. Every way a one-shot request can end should release all of its state, so the next request works. A bad Timeout should be rejected the same way a bad watch interval already is.

In getCurrentPosition mode, Callrun starts the compass and registers GetCurrentPositionListener on every enabled provider. It then schedules a TimerTask every 200 ms on a new Timer. Each tick does one of two things. If a fix has been stored, it sends the fix and calls stopGetCurrentPosition. Otherwise it compares _count * 200 with Integer.valueOf(time) and, once the limit is passed, sends type 3 (code 4002) and calls stopGetCurrentPosition. The timeout string is parsed inside the timer task on every tick, and nothing around that call catches anything.

Take a Timeout of "abc". getCurrentLocation only parses the accuracy, so the request gets as far as Callrun. It sets mHeading, starts the compass and registers the listeners. On the first tick at 200 ms no fix has usually arrived, so Integer.valueOf("abc") throws NumberFormatException on the Timer thread. That uncaught exception ends the Timer's thread. stopGetCurrentPosition never runs, so mHeading stays non-null. Both start methods return early while mHeading is set, so from then on every getCurrentPosition and watchStart is dropped without any event. The location listeners and the compass also stay active. Whether "abc" fails at all depends on timing: if a fix lands before the first tick, the success branch runs and the parse is never reached. I don't want a bug that depends on a race.

There is a second path to the same stuck state. When the provider list is empty, Callrun sends type 2 (code 4003) in its else branch and returns, but the compass it just started and the mHeading it depends on are left in place. No timer exists to clean up later, so nothing ever does.

The third problem shows up on every request, including successful ones. The task calls cancel() on itself, and that only cancels the TimerTask. The Timer and its thread stay alive with an empty queue. stopGetCurrentPosition never touches the timer field, so the thread lingers at least until the next request overwrites the field. The watch stop method already cancels and clears the timer, but the one-shot stop does not.

The watch branch already has a pattern for bad input. Its schedule call is wrapped in a catch for IllegalArgumentException that logs "invalid interval" and calls stopWatchStart, so a bad interval ends the watch cleanly without an error event. I mirror that. The Timeout is parsed once in Callrun, right after mHeading.Start() and before any listener is registered. A NumberFormatException logs "invalid timeout", calls stopGetCurrentPosition and returns. The parsed value goes into a final local int, timeoutMs, which the timer task compares against instead of reparsing the string on each tick. Keeping the parse after mHeading.Start() means stopGetCurrentPosition always stops a compass that was actually started, the same way stopWatchStart does.

I considered validating Timeout earlier, in getCurrentLocation next to the accuracy parse. There an exception would escape to executeGeoListener before mHeading is set. But callrunUiThread is public and takes the raw string, and Callrun needs an int anyway, so parsing where the value is used covers every route in one place. I also considered sending an error event for a bad Timeout. The watch path sends nothing for a bad interval, and the accuracy parse sends nothing either, so staying silent keeps the plugin consistent. A caller will notice one change: a non-numeric Timeout now quietly ends its own request instead of wedging the plugin, and later requests work again.

For the leaked thread, stopGetCurrentPosition gets the same block stopWatchStart has: cancel the timer and set it to null. It runs before mHeading is cleared, so a new request cannot start while the old timer is still referenced. Usually it is called from inside a task on that very Timer. Timer.cancel allows that and lets the running task finish as the last one, so the cancel() the task calls on itself afterwards stays harmless and the return that follows still applies. The comment in the task that credits cancel with stopping further ticks becomes wrong, so I reword it. I also extend the comment on the timer field to say that each stop method cancels and clears it. The empty-provider else branch gets a stopGetCurrentPosition call after its errorevent. That stops the compass and clears mHeading and position, just as the timeout path does.

Edge cases: a Timeout of "0" or "-5" still parses, and the first tick fails it because 200 > 0 and 200 > -5. That is unchanged. A null Timeout makes Integer.parseInt throw NumberFormatException, so it takes the new invalid path instead of dying on the timer thread. Calling stopGetCurrentPosition from the Callrun catch is safe because timer is null at that point; it was cleared by whichever stop ended the previous request. The watch mode is not touched by these changes.

With a Timeout of "3000", the behaviour stays the same. The tick with _count at 16 is the first where 3200 > 3000 holds, so code 4002 is sent about 3.2 s after start and the request stops. The only difference is that the Timer's thread now ends as well. With "abc", the present code either wedges the plugin or succeeds by luck. The new code logs "invalid timeout", stops everything it started, sends no event, and a following watchStart is accepted.

A test should check three things. After a bad Timeout, a following request is accepted and registers listeners again. After the empty-provider error, code 4003 is sent exactly once and mHeading is null. After both a successful getCurrentPosition and a timed-out one, the timer field is null and no Timer thread remains.

@@ -65,7 +65,7 @@
 
     /**
      * One Timer field serves both modes; only one runs at a time because mHeading blocks a second
-     * start.
+     * start. Each stop method cancels and clears it, so its thread ends with the request.
      */
     private Timer timer = null;
     /**
@@ -496,6 +496,19 @@
             if (getMethod().equals("getCurrentPosition")) {
 
                 mHeading.Start();
+
+                // The Timeout is parsed once here, before any listener is registered. A
+                // non-numeric value ends the request through stopGetCurrentPosition, as an invalid
+                // interval ends a watch, instead of failing later on the Timer thread.
+                final int timeoutMs;
+                try {
+                    timeoutMs = Integer.parseInt(time);
+                } catch (NumberFormatException e) {
+                    Log.d(LOG_TAG, "invalid timeout");
+                    stopGetCurrentPosition();
+                    return;
+                }
+
                 if (providers.size() > 0 && mLocMGetCurrentPosition != null) {
 
                     for (String str1 : providers) {
@@ -511,8 +524,8 @@
                         public void run() {
 
                             // The fix is read on the Timer thread. After sending,
-                            // stopGetCurrentPosition removes the listener and cancel stops further
-                            // ticks.
+                            // stopGetCurrentPosition removes the listener and cancels the Timer
+                            // itself, so no further tick runs and its thread finishes.
                             if (mGetCurrentPositionLoc != null) {
                                 Log.d(LOG_TAG, "Success get location=>" + mGetCurrentPositionLoc);
 
@@ -527,7 +540,7 @@
                             // uses 200 per tick. With Timeout "3000" the error fires on the
                             // 16th tick (16 * 200 > 3000), which comes about 16 * 200 = 3200
                             // ms after start.
-                            if ((_count * 200) > Integer.valueOf(time)) {
+                            if ((_count * 200) > timeoutMs) {
                                 Log.d(LOG_TAG, "Fail get location");
                                 // Type 3 sends code 4002.
                                 errorevent("provider", 3);
@@ -544,6 +557,9 @@
 
                 } else {
                     errorevent("provider", 2);
+                    // No timer exists to end this request, so it is ended here; otherwise the
+                    // started compass and mHeading would block every later request.
+                    stopGetCurrentPosition();
                 }
             } else if (getMethod().equals("watchStart")) {
                 // The size check uses mWatchStartLastProvider, the same list passed in as
@@ -589,6 +605,13 @@
         if (thread != null) {
             thread.interrupt();
             thread = null;
+        }
+
+        // The Timer is cancelled as a whole, not only its task, so its thread finishes. This also
+        // works when called from a task on that Timer, which then runs as its last task.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
         }
 
         // Watch updates are removed too, so this also ends the registrations of a running watch.
